Paging in the comments list loses or mixes up comments. If fetching a later page fails, that page is skipped for good, and the next scroll asks for the one after it. Reloading after a like, a reply or a new comment empties the list before the server has answered, so a failed reload loses every row behind the screen. A late answer to an older request can also land in a freshly reloaded list. Rows should stay until their replacement arrives, a failed page should be retryable, and outdated answers should not touch the list.

The paging state here is a handful of fields that are changed when a request starts rather than when its answer comes back. Everything that goes wrong follows from that. pagecode is incremented before the fetch, mCommentsDatas is cleared before the fetch, isEnd is reset before the fetch, and onError does nothing but dismiss the loading dialog. So a request that fails, or is overtaken by another, leaves the fields describing a list that does not exist.

The simplest case is a failed later page. Say totalPage is 5 and page 1 is on screen, so pagecode is 1. Load-more moves pagecode to 2 and asks for page 2. If that ends in onError, pagecode stays 2 and the next load-more moves it to 3. Page 3 is then appended directly after page 1, and page 2 never appears until something reloads the list. With the new lines pagecode is already 2 while page 1 is showing, it advances only when a page arrives, and after a failure the next attempt asks for page 2 again.

The footer makes this worse. The listener calls loadMoreComplete before the fetch, which tells the adapter that loading is over while the request is still running. If the footer is still visible, the adapter is probably free to ask again at once, which means overlapping requests for successive pages. The footer call belongs in the answer, where the outcome is known.

The reload case is more serious. When pagecode is 1, getCommentsData clears the shared list immediately, but the adapter is notified only once a good answer arrives. In between, the rows are still drawn while the list behind them is empty. The click listeners index straight into that list, so with 20 rows showing, a tap that reaches position 4 calls get(4) on an empty list and throws. The loading dialog may absorb taps, but I still have to check that, and I don't want correctness to hang on it. RecyclerView also dislikes a data set that shrinks without notification.

If the reload then fails, the rows are gone from the list for good although nothing was wrong with them. Under the new lines the clear happens in the same step as the addAll and the notification, so a failed reload leaves the 20 rows in place and tappable.

The third problem is ordering. Suppose a three-page list shows pages 1 and 2, page 3 is in flight, and a successful like triggers a reload. The list is cleared, then the page 3 answer arrives first and is appended to the empty list, and because now_page equals total_page it sets isEnd. Page 1 follows and lands underneath. The user sees page 3, then page 1, and load-more refuses to go further.

To settle ordering I number each request and let an answer act only if its number is still the latest. Comparing the page number alone would not do, because two reloads in quick succession both ask for page 1. Cancelling the older call would be another route, but nothing around this method shows a handle to cancel with, and a cancelled call would probably still come back through onError. A counter on the fragment is enough. The dialog is still dismissed for every answer, including an outdated one, just as it is now.

For the position I keep pagecode meaning the next page to request, because the code that reloads sets it to 1 and calls getCommentsData, and that can stay as it is. What is missing is a memory of what is actually on screen, so I add the last page shown. After a failure pagecode becomes that value plus one. Take a list with pages 1 to 3 showing: a reload sets pagecode to 1, fails, and pagecode goes back to 4 rather than staying at 1.

Giving getCommentsData a page parameter is the obvious alternative. It would be slightly cleaner, but it touches every place that starts a reload without changing what happens there. I would rather keep the change inside the paging code itself.

Since rows now stay visible during a reload, load-more can fire while pagecode is 1. With rows on screen, page 1 is due only while a reload is running, so the listener returns and leaves the footer to that reload's answer. That means every current answer has to settle the footer. A shown page, or a failed reload with rows kept, either ends it or marks it complete according to isEnd. A failed later page uses loadMoreFail, the library's state for offering a retry. A reload that overtakes a load-more and then fails marks the footer complete, so the abandoned page can be asked for again.

There is a related gain after a reload. Once the footer has reached its end state, nothing in the present reload resets it, so a list that had been scrolled to the end probably can't page again after a like. Settling the footer on page 1's answer covers that as well.

Empty answers need separating from failures. Today a null response, a null C, an A other than 1 and an empty list all install the empty view, even for a later page. I treat the first three as failures, so existing rows survive, and the empty view appears only if there is nothing to show. An empty page 1 is a genuine answer: the rows go, the empty view is installed and the adapter is notified. An empty later page simply means the end. A network error with no rows still shows nothing extra, as now.

initData builds a new list, so the position has to restart there too; otherwise a fresh list could inherit the last page shown from the previous one and continue from the wrong place after a failure. The failure path returns early when the list is empty, which also keeps it away from the footer when there is none. Several field comments describe the old timing and have to be corrected, as does the one on loadEmptyView, which says it is installed for an empty later page.

Tests should drive the network callbacks by hand. I would pin down that page 2 failing leads to page 2 being requested again, that a reload keeps the old rows until its answer and after an error, that a page 3 answer arriving after a reload has started changes nothing, and that a reload at the end of a three-page list leaves page 2 as the next request. An empty page 1 should show the empty view with no old rows, and an empty later page should keep the rows and end the footer.

@@ -56,8 +56,9 @@
 public class CommentsFragment extends LazyLoadFragment {
 
     /**
-     * Backing list handed to the adapter. getCommentsData clears it on page 1 and appends every
-     * later page, so the positions passed to the click listeners index straight into it.
+     * Backing list handed to the adapter. It changes only when a page arrives, together with the
+     * adapter notification: page 1 replaces the rows and later pages are appended. The positions
+     * passed to the click listeners therefore index straight into it, even during a reload.
      */
     private List<CommentsResult.CBean.ListsBean> mCommentsDatas;
     /**
@@ -66,13 +67,14 @@
      */
     private String gid;
     /**
-     * Set to true once the server reports now_page equal to total_page; getCommentsData sets it
-     * back to false whenever it reloads page 1.
+     * Whether the rows on screen reach the last page. Every page that arrives sets it again; a
+     * failed request leaves it alone.
      */
     private boolean isEnd = false;
     /**
-     * Page to request next. Load-more increments it before fetching, while likes, replies and
-     * SEND_COMMENT_SUCCESS events set it back to 1.
+     * Page to request next. It moves on only when a page has arrived, while likes, replies and
+     * SEND_COMMENT_SUCCESS events set it back to 1. A failed request puts it back to the page
+     * after loadedPage.
      */
     private int pagecode = 1;
     /**
@@ -84,10 +86,17 @@
     private RecyclerView rvComments;
     private boolean isFenBao;
     /**
-     * Page count from the last successful response. It stays 0 until the first page arrives, so
-     * load-more ends at once if it fires before then.
+     * Page count from the last successful response. It stays 0 until the first page arrives.
      */
     private int totalPage=0;
+    /**
+     * Last page whose rows are in mCommentsDatas, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest comments request. An answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The boolean picks the game_type extra for CommentDetailActivity and decides whether a reply
@@ -130,6 +139,9 @@
 
     private void initData() {
         mCommentsDatas = new ArrayList<>();
+        // A new list starts from the first page, whatever the previous one had reached.
+        pagecode = 1;
+        loadedPage = 0;
         // The request starts before the adapter exists, and its callback uses adapter, so this
         // relies on the response coming back after the lines below have assigned it.
         getCommentsData();
@@ -255,12 +267,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // With rows on screen, page 1 is due only while a reload is running. Its answer
+                // settles the footer, so there is nothing to request here.
+                if (pagecode == 1) {
+                    return;
+                }
                 // Example with totalPage 3: pages 2 and 3 are fetched, then page 3's response sets
-                // isEnd, so the next request calls loadMoreEnd. loadMoreComplete runs before the
-                // fetch, so the footer resets while the next page is still loading.
+                // isEnd and ends the footer. The footer keeps loading until the answer arrives.
                 if(!isEnd &&pagecode<=totalPage){
-                    adapter.loadMoreComplete();
-                    pagecode++;
                     getCommentsData();
                 }else {
                     adapter.loadMoreEnd();
@@ -349,61 +363,103 @@
     }
 
     /**
-     * The loading dialog is dismissed on both error and response. A null response, a null C, an A
-     * other than 1 or an empty list installs the empty view and appends nothing. Example:
-     * total_page 2 with now_page 2 sets isEnd, so the next load-more stops.
+     * Requests the page held in pagecode. The rows and the paging state stay untouched until the
+     * answer arrives, and only the answer to the latest request may change them. The loading
+     * dialog is dismissed on every answer, outdated or not. A null response, a null C or an A
+     * other than 1 counts as a failed page.
      */
     private void getCommentsData() {
         showLoadingDialog();
-        // Clearing before the request means a reload replaces the rows instead of appending
-        // duplicates, though the adapter is only notified once the response arrives.
-        if (pagecode == 1) {
-            mCommentsDatas.clear();
-            isEnd = false;
-        }
-        NetWork.getInstance().getCommentUrl(gid, pagecode, new OkHttpClientManager.ResultCallback<CommentsResult>() {
+        final int page = pagecode;
+        final int serial = ++requestSerial;
+        NetWork.getInstance().getCommentUrl(gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                if (serial == requestSerial) {
+                    onPageFailed(page);
+                }
             }
 
             @Override
             public void onResponse(CommentsResult response) {
                 dismissLoadingDialog();
-                if(response==null){
-                    loadEmptyView();
+                if (serial != requestSerial) {
                     return;
                 }
-                if(response.getC()==null){
-                    loadEmptyView();
+                if (response == null || response.getC() == null || response.getA() != 1) {
+                    onPageFailed(page);
+                    if (mCommentsDatas.isEmpty()) {
+                        loadEmptyView();
+                    }
                     return;
                 }
-
-                if (response.getA() == 1) {
-                    if (response.getC().getLists().size() == 0) {
-                        loadEmptyView();
-                        return;
-
-                    }
-                    // totalPage is refreshed on every successful page, so a change in page count
-                    // on the server is picked up on the next load-more check.
-                    totalPage=response.getC().getTotal_page();
-                    if (response.getC().getNow_page() == response.getC().getTotal_page()) {
-                        isEnd = true;
-                    }
-                    mCommentsDatas.addAll(response.getC().getLists());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loadEmptyView();
-                }
+                onPageArrived(page, response.getC());
             }
         });
-
-
-    }
-    /**
-     * A fresh empty view is inflated on each call and handed to the adapter. It is also installed
-     * when a later page comes back empty, while earlier rows are still in the list.
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state on. An empty page 1 leaves
+     * the empty view; an empty later page means there is nothing more to load.
+     */
+    private void onPageArrived(int page, CommentsResult.CBean result) {
+        if (page == 1) {
+            mCommentsDatas.clear();
+            loadedPage = 0;
+        }
+        if (result.getLists().size() == 0) {
+            if (page == 1) {
+                loadEmptyView();
+                adapter.notifyDataSetChanged();
+            } else {
+                isEnd = true;
+                settleFooter();
+            }
+            return;
+        }
+        mCommentsDatas.addAll(result.getLists());
+        loadedPage = page;
+        pagecode = page + 1;
+        // totalPage is refreshed on every successful page, so a change in page count on the
+        // server is picked up on the next load-more check.
+        totalPage = result.getTotal_page();
+        isEnd = result.getNow_page() == result.getTotal_page();
+        adapter.notifyDataSetChanged();
+        settleFooter();
+    }
+
+    /**
+     * Keeps the rows on screen and points pagecode at the page after them. Example: page 2 fails
+     * while page 1 is showing, so the retry asks for page 2 again.
+     */
+    private void onPageFailed(int page) {
+        pagecode = loadedPage + 1;
+        if (mCommentsDatas.isEmpty()) {
+            return;
+        }
+        if (page == 1) {
+            // The reload may have overtaken a load-more, whose footer would wait forever.
+            settleFooter();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state, according to whether more pages follow.
+     */
+    private void settleFooter() {
+        if (isEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A fresh empty view is inflated on each call and handed to the adapter. It is only installed
+     * while the list holds no rows.
      */
     private void loadEmptyView() {
         View notDataView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
